If a user ticks some questions in this quiz and then rotates the device, or the activity is otherwise recreated, every tick disappears. The question data is rebuilt from scratch each time the activity starts, so the checked state lives only as long as one activity instance. The ticks should survive recreation, so a user keeping track of questions they have worked through does not lose that progress on rotation. A genuinely fresh start of the screen should still show every question unticked.

Each group row has a checkbox. Ticking it goes through CheckUpdateListener, which calls setChecked on that row's Parent and then notifyDataSetChanged, and getGroupView reads isChecked to choose the tick image. So the Parent objects in the parents field are the only place the checked state is kept. In onCreate, buildDummyData creates a new list of ten Parent items every time, and nothing there sets a checked flag. The result is that any recreation, such as a rotation, discards every tick the user made.

The platform does not fill that gap. ExpandableListView saves which groups are expanded, but the checkbox views are inflated anew in getGroupView on every call, and their checked state is then set from parentElement.isChecked(). Even if a CheckBox did restore its own view state, the adapter would immediately overwrite it from the model. The fix therefore belongs at the model level: save the flags with the activity's instance state and put them back onto the rebuilt Parent items before the adapter is attached.

I save one boolean per group, in group order, as a boolean array in onSaveInstanceState under a private bundle key. Group positions are indexes into parents, and the list is never reordered after loading, so position is a reliable way to match a flag to its question. I considered keying by the Parent name, since names are "1" through "10". That would need a map or a parsing step, and it buys nothing while the order is fixed. A parallel boolean array is the simplest value that Bundle supports directly. If parents is still null when the state is saved, nothing is written.

Restoring happens in onCreate, after buildDummyData and before loadHosts. The order matters. loadHosts attaches the adapter, and the first getGroupView calls must already see the restored flags. Setting the flags afterwards would also work, but only because the list draws later, and it would be one refresh away from showing the wrong icons. The restore step is a small helper that copies flags onto the list by position. A null array, which is what a fresh start with a null savedInstanceState or a bundle without the key gives, leaves every item unticked. That keeps today's behaviour for a first launch.

For robustness, the helper restores only min(list size, array length) positions. Today both lengths are ten, but if the question count ever changes between saves, a longer or shorter array must not throw an index error. The unmatched positions simply stay unticked.

Take an example where the user ticks question 2 and question 5 and then rotates. Under the present code the new instance builds ten Parent items that all report isChecked false, so both ticks and their rightcheck icons are gone. Under the new code the saved array is false, true, false, false, true, false, false, false, false, false. After buildDummyData, positions 1 and 4 become true, so the rows for questions 2 and 5 are inflated with the checkbox checked and the rightcheck drawable shown. A cold launch with a null bundle never enters the restore branch and looks exactly as it does now.

Nothing else has to change. The listener, the adapter and the interstitial logic stay as they are. The header comment gets one more sentence, because it describes how the tick state is held and should say that the state now survives recreation. The bundle key is local to this activity's saved state and is not a stored format anything else reads.

A Robolectric test can pin this down. It builds the activity, ticks the checkbox on group 1, recreates the activity through the controller, and asserts that the checkbox in the group 1 row of the new list is checked while the group 0 row is not. A second case sets up the activity without saved state and asserts that no group is checked.

@@ -4,7 +4,9 @@
  * it to loadHosts, which stores it in the shared parents field and attaches the inner adapter. The
  * adapter reads parents on every row request: each group row shows a question with its options,
  * and its single child row shows the answer. Ticking a group's checkbox writes the flag back into
- * that Parent and asks the list to redraw, so the tick icon follows the stored state.
+ * that Parent and asks the list to redraw, so the tick icon follows the stored state. The ticks are
+ * saved with the instance state and put back onto the rebuilt questions when the activity is
+ * recreated.
  */
 package com.lanvidor.upscpreparation;
 
@@ -43,6 +45,11 @@
     private static final String STR_UNCHECKED = " has unChecked!";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps one checked flag per group, in group order.
+     */
+    private static final String STATE_CHECKED = "checked_groups";
+
+    /**
      * Start at -1 and are overwritten by getGroupId and getChildId as the list asks for ids.
      */
     private int ParentClickStatus = -1;
@@ -77,6 +84,13 @@
         // load the dummy names for the group and child lists
         ArrayList<Parent> dummyList = buildDummyData();
 
+        // A recreated activity (for example after rotation) gets back the ticks the user had set,
+        // since the question data above is always rebuilt unticked.
+        if (savedInstanceState != null) {
+            restoreCheckedState(dummyList,
+                    savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
+
         // This is the first load, so loadHosts creates and attaches a new adapter rather than
         // refreshing one.
         loadHosts(dummyList);
@@ -111,6 +125,22 @@
         }
     }
 
+    /**
+     * Saves the checked flag of every group by position, so onCreate can restore the ticks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parents == null) {
+            return;
+        }
+        final boolean[] checked = new boolean[parents.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = parents.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
 
 
     /**
@@ -259,6 +289,21 @@
         return list;
     }
 
+
+    /**
+     * Copies saved checked flags onto freshly built Parent items by group position. A missing
+     * array leaves every item unticked, and a length mismatch only restores the positions both
+     * sides have.
+     */
+    private void restoreCheckedState(final ArrayList<Parent> list, final boolean[] checked) {
+        if (checked == null) {
+            return;
+        }
+        final int count = Math.min(list.size(), checked.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).setChecked(checked[i]);
+        }
+    }
 
     /**
      * Add hosts to be displayed in the ExpandableList.
